The sign-up flow on the camp list leaves the user stranded in two situations. When the server answers "only", a plain message says only one camp can be joined at a time, but the user has no way from there to see which camp they are already in. When the server answers with a jump value this page does not know, nothing happens at all, and a missing value would make the result handling fail. Whenever the sign-up keeps the user on the list, they should get a short explanation and be offered a way into their sign-up history.

Today a confirmed sign tap ends in sign, which posts "sign_up" and switches on response.jump inside onSuccess. Three of the branches ("success", "reg", and the shared "waiting"/"reject"/"black" case) move to another page and call finish(). The "only" branch calls DialogUtil.show with "同一时间只能参加一个训练营" and stays. There is no default branch, and the comment above the switch says so outright: values not listed are ignored and the page stays open.

That leaves two weak spots. The "only" answer tells the user they are already in a camp but gives them no route to it. The history tabs, where that camp would be listed, are only reachable through the toolbar item handled in onOptionsItemSelected, and the message does not mention them. The second weak spot is worse. An unexpected jump value, for example one a newer server introduces, produces no visible reaction. The user confirmed a dialog, a progress indicator came and went, and the list looks exactly as before. A null jump is worse still, because a switch on a null String throws a NullPointerException inside onSuccess.

All of these cases share one shape: the sign-up did not move the user anywhere. So I want one piece of behaviour for all of them. It shows a dialog that explains why and offers the history tabs. The file already uses DialogUtil.confirm with a DialogInterface.OnClickListener for the sign confirmation, so the same call with a listener that opens the history fits the file's own style. I do not want to add a new dialog helper elsewhere.

To avoid two places knowing which page the history is, I move the gotoPage(PageEnum.ELITE_TAB_HISTORY) call from onOptionsItemSelected into a small private openHistory method. The menu item and the new dialog both call it. The menu item still returns true and still goes to the same page, so nothing changes for the toolbar. Next to it sits a private showStayPrompt(String message). It calls DialogUtil.confirm with the message followed by "，是否查看报名记录?" and calls openHistory when confirmed. Neither method calls finish(), so the list stays open behind the dialog, just as it does today for "only".

For the unknown and missing cases the message should say which camp did not go through. sign currently receives only captain_id, but onSignClicked has the name. So I make name final in onSignClicked and pass it to sign as a second, final parameter. The anonymous RestSubscriberListener can then build "报名[" + name + "]未完成". sign is private, so its signature change reaches no other class. onSignClicked keeps its public signature from ListListener; marking a parameter final does not alter the override.

Inside onSuccess I add a check before the switch. If response.jump is null, it shows the same prompt as an unknown value and returns. The switch gets a default branch that shows that prompt, and the "only" branch calls showStayPrompt with its existing text instead of DialogUtil.show. The comments above the switch and above "only" currently say that unknown values are ignored and that "only" is the one branch unlike the others. Both become false, so I rewrite them. The class header comment says the jump value picks a page or a dialog and that the toolbar opens history. I extend it to say which answers keep the user here and that they are offered history as well.

Two examples. Suppose the user signs up for a camp named "A" and the server answers "only". Today they see "同一时间只能参加一个训练营" with a single dismiss. Afterwards they see "同一时间只能参加一个训练营，是否查看报名记录?", and confirming opens ELITE_TAB_HISTORY. Suppose instead the answer is "closed", a value this page lacks. Today nothing visible happens. Afterwards they see "报名[A]未完成，是否查看报名记录?". With jump null, today the listener throws; afterwards the same "报名[A]未完成" prompt appears.

The "success", "reg" and "waiting"/"reject"/"black" branches keep their exact calls and their finish(), so every page the user reaches today they still reach. The request parameters "captain_id" and "phone" and the action name "sign_up" are untouched, so the server sees the same request. The only text that changes for existing answers is the "only" dialog. It gains the history question and a cancel choice, and it is a confirm instead of a plain message. Both sides of that dialog keep the user on the list, just as before.

I assume DialogUtil.confirm calls its listener only for the positive button, as the sign confirmation already relies on. If it also called it on cancel, cancelling the sign dialog would sign up too, which the current code evidently does not expect. So the history page opens only when the user agrees.

A test should drive onSuccess with a stubbed EliteSignResp. With jump "only", it should check that a confirm dialog appears whose text starts with "同一时间只能参加一个训练营" and that the fragment is not finished. With an unlisted value and with null, it should check that the "未完成" prompt carrying the camp name appears and nothing throws. Confirming either dialog should navigate to ELITE_TAB_HISTORY, as the toolbar item still does. The existing branches should still navigate and finish.

@@ -2,8 +2,9 @@
  * Lists the camps returned by the "captain_list" action and lets the user sign up for one. The
  * adapter receives this fragment as its ListListener, so a sign tap arrives in onSignClicked. That
  * method asks for confirmation, then sign posts "sign_up" with the camp id and the user's phone.
- * The "jump" value in the response chooses the next page or a dialog. The toolbar menu opens the
- * history tabs.
+ * The "jump" value in the response chooses the next page or a dialog. When the answer keeps the
+ * user on this page ("only", a missing value or one this page does not know), a dialog explains
+ * why and offers the history tabs, which the toolbar menu also opens.
  */
 package com.selnevan.library.ui.elite;
 
@@ -52,7 +53,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the history item as handled; other items go to the superclass.
         if (item.getItemId() == R.id.action_history) {
-            gotoPage(PageEnum.ELITE_TAB_HISTORY);
+            openHistory();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,19 +88,19 @@
     }
 
     @Override
-    public void onSignClicked(final String id, String name) {
+    public void onSignClicked(final String id, final String name) {
 
-        // The id is final so the dialog's click listener can pass it to sign.
+        // The id and name are final so the dialog's click listener can pass them to sign.
         DialogUtil.confirm(getCtx(), "确认报名[" + name + "]?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sign(id);
+                sign(id, name);
             }
         });
 
     }
 
-    private void sign(String captain_id) {
+    private void sign(String captain_id, final String name) {
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("captain_id", captain_id);
@@ -112,8 +113,14 @@
                 .sign(data), new RestSubscriberListener<EliteSignResp>(){
             @Override
             public void onSuccess(EliteSignResp response) {
-                // Each branch handles one jump value; values not listed here are ignored and the
-                // page stays open.
+                // A missing jump value would make the switch throw, so it gets the same dialog
+                // as an unknown value.
+                if (response.jump == null) {
+                    showStayPrompt("报名[" + name + "]未完成");
+                    return;
+                }
+                // Each branch handles one jump value; any other value gets a dialog and the page
+                // stays open.
                 switch (response.jump) {
                     case "success":
                         // The jump string itself is passed on, so the state page receives
@@ -134,13 +141,35 @@
                         PageUtil.gotoStatePage(getCtx(), response.jump);
                         finish();
                         break;
-                    // "only" shows a dialog and keeps this page open, unlike the other branches.
+                    // "only" keeps this page open and offers the history tabs, where the camp
+                    // the user already joined is listed.
                     case "only":
-                        DialogUtil.show(getCtx(), "同一时间只能参加一个训练营");
+                        showStayPrompt("同一时间只能参加一个训练营");
+                        break;
+                    // Any other value also keeps this page open, but the user is told the
+                    // sign-up did not finish instead of seeing nothing happen.
+                    default:
+                        showStayPrompt("报名[" + name + "]未完成");
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Explains why the sign-up kept the user on this list and offers the history tabs.
+     */
+    private void showStayPrompt(String message) {
+        DialogUtil.confirm(getCtx(), message + "，是否查看报名记录?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHistory();
+            }
+        });
+    }
+
+    private void openHistory() {
+        gotoPage(PageEnum.ELITE_TAB_HISTORY);
+    }
 }
